When someone is invited into a group or joins one, the chat shows an empty grey system line and an empty summary, because only quit, kick, admin and info changes get any wording. Invite and join notices should name the people involved and use the same discussion-group, chat-room or car-club wording as quit and kick, so members can see who joined.

Today `getSummary` switches on the tips type. Both the `Invite` and the `Join` branches only `break`, so `str` stays `""`, and the comment above `Invite` admits this. `showMessage` still makes `systemMessage` visible and sets its text from `getSummary()`, so both events leave a blank grey row in the conversation. The summary is probably also used in the chat list, since other screens check for `GroupTipMessage`, and it is empty there too. Quit and kick already say what happened, so the silence on the most common membership events is a plain gap.

For invite I want "<operator>邀请<names>加入<kind>". For join I want "<names>加入了<kind>". The operator comes from the existing `getOpName`, so the "admin" account gets the admin label and a missing profile gives no operator text, just as in kick. The kind of group should follow the rules Quit and Kick use: "讨论组" is tested before "聊天室", and a null or other name falls back to "车友会". I could copy the nested if/else ladder a third and fourth time, but a small helper that returns the kind word keeps the new cases short. I leave the Quit and Kick ladders alone so their output cannot shift.

Kick and the admin cases name only `getUserList().get(0)`. An invite often brings in several people, so I name every entry of `getUserList`, joined with "、". Each nickname is looked up in `getChangedUserInfo` the same way the kick text does it. Unlike that text, I fall back to the user id when the profile is null or the nickname is null or empty, so one missing profile cannot throw or leave a hole in the list. If the user list is empty, as can happen for a self-join, I use the operator's nickname, because the operator is probably the person joining. An empty name list is still possible if all of that is missing, but the line still reads "加入了" plus the kind rather than today's empty text, and that does not make things worse.

Examples: "Tom" invites user "Amy", whose nickname is "Amy", into a group named "周末讨论组". That gives "" today and "Tom邀请Amy加入讨论组" with the change. Users Amy and Bob join a group with a null name. That gives "" today and "Amy、Bob加入了车友会" with the change. A join whose user list is empty and whose operator nickname is "Li" gives "Li加入了车友会".

Nothing else changes. The other branches keep their exact strings. `showMessage` already displays whatever `getSummary` returns, and its EngineerAsk filter only hides kicks, so these notices will show for everyone. The stale comment about Invite and Join becomes a comment describing the new wording. Tests should pin down the discussion-group-before-chat-room precedence for both new cases, the "、" joining across multiple users, the fallback to the id when a profile is missing, and the operator fallback for an empty user list.

@@ -42,8 +42,10 @@
         // branch.
         Iterator<Map.Entry<String, TIMGroupMemberInfo>> iter = elem.getChangedGroupMemberInfo().entrySet().iterator();
         switch (elem.getTipsType()) {
-            // Invite and Join leave str as "", so showMessage shows an empty system line for them.
+            // Invite and Join name every user in getUserList and use the same group wording as
+            // quit and kick; for example "Tom" inviting "Amy" into "周末讨论组" gives "Tom邀请Amy加入讨论组".
             case Invite:
+                str = getOpName(elem.getOpUserInfo()) + "邀请" + getUserNames(elem) + "加入" + getGroupKind(elem);
                 break;
             case Quit:
                 // A null name uses the car-club wording. Otherwise "讨论组" is tested before "聊天室",
@@ -122,9 +124,48 @@
                 }
                 break;
             case Join:
+                str = getUserNames(elem) + "加入了" + getGroupKind(elem);
                 break;
         }
         return str;
+    }
+
+    /**
+     * Picks the group wording the quit and kick texts use: "讨论组" is tested before "聊天室", and a
+     * null or other group name falls back to "车友会".
+     */
+    private String getGroupKind(TIMGroupTipsElem elem){
+        String groupName = elem.getGroupName();
+        if(groupName!=null&&groupName.contains("讨论组")){
+            return "讨论组";
+        }
+        if(groupName!=null&&groupName.contains("聊天室")){
+            return "聊天室";
+        }
+        return "车友会";
+    }
+
+    /**
+     * Joins the nicknames of every user in getUserList with "、", using the user id when no
+     * nickname is known, and the operator's nickname when the list is empty.
+     */
+    private String getUserNames(TIMGroupTipsElem elem){
+        StringBuilder names = new StringBuilder();
+        for(String user : elem.getUserList()){
+            TIMUserProfile profile = elem.getChangedUserInfo().get(user);
+            String name = user;
+            if(profile!=null&&profile.getNickName()!=null&&!profile.getNickName().equals("")){
+                name = profile.getNickName();
+            }
+            if(names.length()>0){
+                names.append("、");
+            }
+            names.append(name);
+        }
+        if(names.length()==0&&elem.getOpUserInfo()!=null&&elem.getOpUserInfo().getNickName()!=null){
+            names.append(elem.getOpUserInfo().getNickName());
+        }
+        return names.toString();
     }
 
     /**
